The sort popup on the course evaluation page lists its three orders as identical rows, so once it is open nothing in it says which order the list is using. Make the order in effect stand out among the popup's rows, every time the popup opens and after each new choice, so users can see where they are before picking. Sorting itself should behave as it does now.

The popup is built on a plain `ArrayAdapter` over `fragment_evaluate_sort_item`, fed only with the label strings. That adapter knows nothing about `orderby` and `desc`, so it draws every row the same way. The tap handler does store the choice in those two fields before it dismisses the popup, which means the information is already there and simply never reaches the rows.

I want the rows to derive their look from the sort pair itself. A separate selected-index field would also work, but it would be a second record of the same choice, and the two could drift apart. Instead, the adapter overrides `getView` and asks whether a position matches the current pair: `updated` means row 0, otherwise `desc` means row 1 and anything else row 2. That follows the assignments in the tap handler. The matching row gets `color_4BB9FF` through `ContextCompat`. I need no new layout, because an `ArrayAdapter` given only a layout resource already requires that layout's root to be a `TextView`, so casting the row is safe.

Two details need care. A recycled row would keep the accent colour after it stops being the current one, and resetting it would mean knowing the layout's own text colour. With so few rows, I pass null to `super.getView` so each bind inflates a fresh row with its default colour, at a negligible cost. The other detail is that the popup object lives in the `mListPopup` field and is probably reused between openings, so rows bound earlier could show a stale mark. Calling `notifyDataSetChanged` in the tap handler, after the pair is stored and before `dismiss`, covers that. The comment above `create` says a tap only stores the pair, so its wording has to change too.

Take the pair `updated`/`desc`. Today all three rows come out in the layout's colour; with the override, row 0 is blue and rows 1 and 2 keep that colour. If the user then taps row 2, the handler stores `stars`/`asc`. The present code dismisses and the rows still look alike, whereas the new code rebinds them, so row 2 is blue and row 0 is back to the default. Tapping outside the popup leaves the pair alone, so the mark stays put. The same happens with an index outside the three handled ones: the rows are redrawn, but from an unchanged pair.

The values stored by a tap and the dismissal that follows are untouched, so the requests made on dismissal should be what they are now. Callers such as `CourseDetailNotSubscribedFragment`, which opens the page through `getInstance(courseId,false)`, need no change. A test should pin down that for each of `updated`/`desc`, `stars`/`desc` and `stars`/`asc` exactly one row carries the accent colour, at positions 0, 1 and 2 respectively, and that moving from one pair to another leaves the former row in its default colour.

@@ -245,11 +245,34 @@
             Collections.addAll(data, listItems);
 
             //适配器
-            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.fragment_evaluate_sort_item, data);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_evaluate_sort_item, data) {
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    // The few rows are inflated anew on each bind, so a row that is no longer the
+                    // current one gets the layout's own text colour back.
+                    TextView row = (TextView) super.getView(position, null, parent);
+                    if (isCurrentSort(position)) {
+                        row.setTextColor(ContextCompat.getColor(mContext, R.color.color_4BB9FF));
+                    }
+                    return row;
+                }
+
+                /**
+                 * Maps the sort pair back to its row, the reverse of the tap handler below.
+                 */
+                private boolean isCurrentSort(int position) {
+                    if ("updated".equals(orderby)) {
+                        return position == 0;
+                    }
+                    return position == ("desc".equals(desc) ? 1 : 2);
+                }
+            };
             mListPopup = new QMUIListPopup(getContext(), 2, adapter);
             // The popup is sized 95 by 122 dp, converted to pixels for this screen. A tap on row i
-            // only stores the sort pair, for example i == 2 gives stars/asc; an index outside 0 to
-            // 2 leaves the pair unchanged. The reload is left to dismissal.
+            // stores the sort pair, for example i == 2 gives stars/asc, and redraws the rows so the
+            // highlight follows it; an index outside 0 to 2 leaves the pair unchanged. The reload
+            // is left to dismissal.
             mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 95), QMUIDisplayHelper.dp2px(getContext(), 122), (adapterView, view, i, l) -> {
                 if (i == 0) {
                     orderby = "updated";
@@ -261,6 +284,7 @@
                     orderby = "stars";
                     desc = "asc";
                 }
+                adapter.notifyDataSetChanged();
                 mListPopup.dismiss();
             });
             //关闭后
